The list screens can only be read as far as their rows fit into the fixed layout height the test helper uses. A row further down is never created, and asking for it ends in a bare NullPointerException. The same happens for a position past the end of the list, with no hint of what went wrong. Tests of long lists, such as a full year of dates, cannot check their later rows. Each test also has to loop over rows by hand to compare a whole list. The helper should reach any row, fail with a clear message, and read a whole list at once.

Today `row` measures the window's root view at 1080 by 9000 pixels exactly, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit into its laid-out area. A position beyond that area has no view holder, the call returns null, and dereferencing `itemView` throws a NullPointerException. The stack trace points into the helper rather than at the test's real question.

A concrete case: if each row of a screen were 300 pixels high, 9000 pixels would hold exactly thirty rows, positions 0 to 29. A test asking for `row(list, 35)` of a forty-row list gets a NullPointerException now. The same happens for `row(list, 5)` on a list with three rows, where the position does not exist at all. Both failures look the same, although one means the helper could not reach the row and the other means the test expects rows the screen does not have.

I want those two cases to be told apart. For a position outside the adapter's range, I check up front with `assertTrue`, using a message of the form "row 5 of 3". That makes a list that came out shorter than expected read as an assertion failure in the test, which is what it is. `count` already answers zero when there is no adapter, so a screen without an adapter gives "row 0 of 0" instead of a crash.

For a position that exists but is not laid out, the helper should bring it into view the way a user would, by scrolling. `RecyclerView.scrollToPosition` records the wanted position and requests a layout. The layout manager honours that position on its next layout pass, so a second measure and layout of the root puts the row on screen. The measure and layout calls are then needed twice. I move them into a small private method so both passes use the same 1080 by 9000 bounds and cannot drift apart. After the second pass I look the holder up again and use `assertNotNull` with a message naming the position. If a layout manager ignores the scroll, the failure still says which row could not be laid out.

One alternative is simply a taller layout, say ten times the height. That only moves the limit. Every layout would become more expensive, and a list of dates could still outgrow it. Another is to scroll always, before every lookup. That changes which rows are bound for tests that only look at the first rows and work today, so I scroll only when the first lookup comes back empty. For the rows that fit, `row` does exactly what it does now: one measure, one layout, the same holder. In the example, `row(list, 35)` finds no holder after the first pass, scrolls, lays out again and returns the row bound at 35.

Once the list has been scrolled, an earlier position may have been recycled. A later `row(list, 0)` then finds no holder on the first pass and scrolls back the same way, so calls in any order work. The returned view is only valid until the next call that lays the list out. That was already true, because every call measures and lays the root out anew.

With any row reachable, reading a whole list becomes easy. I add a method that walks from 0 to `count(list)` and collects `text(row(list, i))` into a list, in adapter order. A test can then compare a screen's full contents against an expected list with one `assertEquals`, and a mismatch shows every row at once. I also add a lookup that gives the position of the first row whose text contains a given piece, or -1 if none does. Tests that want "the row for a certain festival" then do not hard-code positions that shift when the data changes. I name it `indexOf` rather than overloading the private `find`, which already means "first shown RecyclerView under a view", so the two do not read alike.

`follow` is documented as picking up "the screen the last click started". Tests today probably click by calling `performClick` on a row they fetched themselves. A small `click(list, position)` that fetches the row through the new scrolling `row` and clicks it lets a test click a row far down a list and then call `follow`. It needs nothing beyond what `row` already returns.

The imports need `assertNotNull` and `assertTrue` beside the existing static `assertEquals`, and `ArrayList` and `List` beside `BooleanSupplier`. Nothing else in the file changes. `open`, `follow`, `list`, `count`, `text` and `idleUntil` keep their signatures and behaviour. The existing use `ScreenRows.open(MoonPhaseActivity.class, null)` compiles and behaves as before.

The doc comment on `row` says it lays the screen out and returns the row shown at position. That stays true, but it now also scrolls. I extend the comment so readers know a call may move the list. The new non-private methods each get a one-line comment in the file's style, saying what they do or return, and `texts` says in which order.

A test should pin down three things. First, a row past the first screenful of a long list, for example the last row, comes back with the expected text. Second, a position past the end fails with an assertion naming the position and the count, not a NullPointerException. Third, the whole-list texts have as many entries as `count(list)` and keep adapter order. The existing checks in the list screens' tests stay as they are. These helpers only let new cases reach further, and they loosen nothing that is asserted today.

@@ -1,6 +1,8 @@
 package com.elrario.sanatan.hindicalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,14 +48,34 @@
     }
 
     /**
-     * Lays the screen out and returns the row shown at position.
+     * Lays the screen out and returns the row shown at position, scrolling the list to it
+     * when the row lies beyond the laid-out height.
      */
     static View row(RecyclerView list, int position) {
+        assertTrue("row " + position + " of " + count(list), position >= 0 && position < count(list));
         View root = list.getRootView();
+        layOut(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 9000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row at position, scrolling the list to it first if needed.
+     */
+    static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     /**
@@ -76,6 +100,29 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of all rows of list, in adapter order, each as text gives it.
+     */
+    static List<String> texts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i)));
+        }
+        return out;
+    }
+
+    /**
+     * The position of the first row whose text contains part, or -1 if none does.
+     */
+    static int indexOf(RecyclerView list, String part) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i)).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
